Synchronising the Myrinet ports of the computer system always deletes every stored port that is missing from the array passed in. A port that drops out of one scan for a moment loses its stored row, its link rows and its history, and comes back later under a new id. Callers need to be able to keep such ports instead. Kept ports should stay as they are, with the Date of the last time they were seen, so the repository can show which ports have gone quiet. The current two-argument call must keep deleting exactly as it does today.

Today `synchro(Connection, CIM_MyrinetPort[])` reads every stored Myrinet port linked to the unitary computer system and matches each row to an unmarked element by `MyrinetAddress`. Any row left without a match goes into the `if(!find)` branch. That branch deletes the row from `CIM_AG_ComputerSystemNetworkPort` and `CIM_AG_ComputerSystemLogicalDevice`, then from `CIM_C_MyrinetPort`, `CIM_C_NetworkPort`, `CIM_C_LogicalDevice` and `CIM_C_ManagedSystemElement`. No caller can stop this. The only input is the array, so "this port is not reported right now" always means "forget this port".

The matching pass already records something useful. Every matched row gets `Date = NOW()` in `CIM_C_ManagedSystemElement`, even when `Status` has not changed. If an unmatched row is simply left alone, its Date freezes at the last sync that saw the port. That is the information a caller wants when a port goes missing for a while. So the feature needs no new column or table. It only needs permission to skip the delete branch.

I add an overload that takes a `boolean deleteMissing`. The existing two-argument method becomes a one-line delegate that passes `true`, so the existing test and any other caller get the same queries in the same order as now. The body moves unchanged into the three-argument method. The one functional change is the condition, which becomes `if(!find && deleteMissing)`.

I also considered leaving the rows in place but marking them through `Status`. That would change a column whose values come from the port objects, and the matching pass compares that column against them. The next sync would then see a difference and write again, and the stored meaning of `Status` would shift. Keeping the row untouched and relying on the Date the code already maintains is simpler and changes no stored format.

Take an example. Two rows are stored with addresses "A" and "B", and the array holds one port with address "A". With the two-argument call, or with `true`, the "A" row gets its Status check and a Date refresh. The "B" row has no match and is removed from all six tables. With `false`, "A" is handled the same way, and "B" stays in every table with its old Status and old Date. If a later sync reports "B" again, the kept row matches by address and its `markeur` entry is set, so the insert loop does not create a duplicate. The row keeps its original id, its Status is updated if needed and its Date is refreshed.

A few edge cases. When `getIdUnitaryComputerSystem` returns 0, the matching pass is skipped whatever the flag says, and every element is inserted as before. On an `SQLException` the method still returns early and closes the result set. The flag changes neither path. Duplicate stored rows that share an address behave differently with `false`. The comment on the matching loop says a third row with the same address finds no match and is deleted. With the flag false, that row now survives, so I reword the comment to cover both outcomes.

Several comments become false once deletion is conditional. The header comment says synchro "deletes rows that match nothing". The comment above the delete branch says unmatched rows are deleted. The loop comment about a third duplicate row says the same. I reword all three, and I extend the Javadoc so each overload says what happens to missing ports. I keep the French/English pairing the file uses there.

A test should sync two ports, then sync again with one of them removed and `deleteMissing` set to false. It should then assert that two devices are still linked to the system. It should also check that the two-argument call on the same data still leaves one. A third case should report the removed port again after it was kept and assert that the count stays at two, not three. That pins down that a kept row is matched again rather than inserted a second time.

@@ -2,7 +2,8 @@
  * Keeps the stored Myrinet ports of the unitary computer system in step with an array of port
  * objects. synchro reads the ports already linked to that system, matches each row to one
  * unmatched element by MyrinetAddress, updates Status when it differs and refreshes Date, and
- * deletes rows that match nothing. Elements left unmatched are then inserted into each class table
+ * deletes rows that match nothing unless the caller asks to keep them, in which case such rows stay
+ * with their last Date. Elements left unmatched are then inserted into each class table
  * and both link tables, with the new id carried through LAST_INSERT_ID(). The markeur array,
  * parallel to managedElements, ties the matching pass to the insert pass.
  */
@@ -52,6 +53,8 @@
 
   /**
    * Metode de synchronisation pour des elements ne permettant pas d'identification directe
+   * Les ports stockes absents de managedElements sont supprimes / Stored ports missing from
+   * managedElements are deleted
    * <PRE>
    * Parametres
    * connexion : Connection
@@ -59,6 +62,22 @@
    * </PRE>
    */
   public void synchro(Connection connexion, CIM_MyrinetPort[] managedElements)
+  {
+    synchro(connexion, managedElements, true);
+  }
+
+  /**
+   * Metode de synchronisation avec choix du sort des ports absents / Synchronisation with a choice
+   * about stored ports that are no longer reported
+   * <PRE>
+   * Parametres
+   * connexion : Connection
+   * managedElements CIM_MyrinetPort[]
+   * deleteMissing : boolean, true pour supprimer les ports absents / true to delete missing ports,
+   * false to keep them with their last Date
+   * </PRE>
+   */
+  public void synchro(Connection connexion, CIM_MyrinetPort[] managedElements, boolean deleteMissing)
   {
     String requete = null;
     ResultSet rset = null;
@@ -93,7 +112,8 @@
           for (int i = 0; i < managedElements.length; i++)
           {
             // Skipping matched elements means two stored rows with the same address pair with two
-            // different elements; a third such row finds no match and is deleted.
+            // different elements; a third such row finds no match and is deleted, or kept when
+            // deleteMissing is false.
             if (key.equals(managedElements[i].MyrinetAddress) && markeur[i] == null)
             {
               requete = "UPDATE CIM_C_NetworkPort SET ";
@@ -116,9 +136,11 @@
               break;
             }
           }
-          // Rows with no matching port are deleted. The link rows go first, then each class table
-          // in turn up to CIM_C_ManagedSystemElement.
-          if(!find)
+          // Rows with no matching port are deleted when deleteMissing is true. The link rows go
+          // first, then each class table in turn up to CIM_C_ManagedSystemElement. When it is
+          // false the row is left as it is: its Date is not refreshed, so it shows when the port
+          // was last reported.
+          if(!find && deleteMissing)
           {
             //suppression
             requete =
